The repository module relies on service APIs from NetworkDiModule and storage from LocalDiModule, but only its header comment says so. A component that installs the repository module without also naming those two fails to build with missing bindings. Installing the repository module should bring in both modules it builds on. Components that already list all three, and code that calls the providers directly, must keep working unchanged.

The header comment says that the repositories are built from the service APIs of NetworkDiModule and, for downloads, from LocalDiModule storage. The annotation on the class is a bare `@Module`, so Dagger knows nothing of that dependency. The module therefore only works when every component that installs it also remembers to name the other two. This is a fault in the wiring rather than in runtime logic, and it shows up as a compile error that points at a service type instead of at the forgotten module.

Take a component with `modules = [RepositoryDiModule::class]` that exposes `AuthRepository`. Tests build that repository with `provideAuthRepository(net.provideAuthServiceApi(retrofit))`, so its provider needs an auth service. With the bare `@Module`, Dagger finds no binding for that service and rejects the component. With `includes = [NetworkDiModule::class, LocalDiModule::class]`, the service binding arrives together with the repository module. A component that names all three modules gets the same set of modules before and after, because Dagger installs a module once even if it is reached both directly and through an include.

I prefer `includes` to a longer comment, because the compiler acts on it and a comment still leaves the work to whoever writes the component. Moving the service and database providers into this class would also close the gap, but it would mix network and storage setup with repository wiring, and it would take those providers away from the modules that own them. Both included modules can be created without arguments, as tests already do with `NetworkDiModule()` and `LocalDiModule()`, so a component can instantiate them itself and nobody has to pass in an instance.

The include does not make the module self-sufficient. The common API provider takes a network header callback that comes from `AppModule`, and the database provider takes the application, so a component still has to supply bindings of that sort. I want the header comment to say this, otherwise `includes` reads as a stronger promise than it is. I refer to both modules without an import, which assumes that they are in `com.jalvitix.data.di` as well; their names suggest it, but it has to be checked. It also has to be checked that no component pairs this module with a substitute for NetworkDiModule or LocalDiModule, since the include would then probably cause duplicate bindings.

The class keeps its no-argument constructor and no provider changes, so `RepositoryDiModule()` followed by direct provider calls behaves as it does today. The useful check happens at compile time: a small test component that lists this module and `AppModule`, binds the application, and exposes one network-backed repository and the download repository. It should build without naming the two included modules. A second component that names them explicitly as well would pin down that the repetition is harmless.

@@ -1,9 +1,13 @@
 /*
  * A Hilt module that binds each repository interface to its implementation, built from the service
- * APIs that NetworkDiModule provides and, for downloads, from LocalDiModule storage. Every
- * provider is a singleton, so each repository is created once, on first injection, and shared
- * across the app. Arguments go to the constructors by position, so their order must match each
- * implementation's parameter list.
+ * APIs that NetworkDiModule provides and, for downloads, from LocalDiModule storage. Both modules
+ * are included by this one, so a component that installs it receives them as well. Whatever those
+ * two modules need in turn, such as the application or the network header callback, still has to
+ * come from the component.
+ *
+ * Every provider is a singleton, so each repository is created once, on first injection, and
+ * shared across the app. Arguments go to the constructors by position, so their order must match
+ * each implementation's parameter list.
  */
 package com.jalvitix.data.di
 
@@ -43,7 +47,17 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Includes the modules whose bindings the providers below take as parameters. A component may
+ * still list those modules itself, because Dagger installs each module only once. A provider that
+ * starts to depend on a further module needs that module added here too.
+ */
+@Module(
+    includes = [
+        NetworkDiModule::class,
+        LocalDiModule::class
+    ]
+)
 class RepositoryDiModule {
 
 
